When the message screen is recreated, for example after a rotation or after the system reclaims it in the background, the message opens at the top again. Someone halfway through a long message has to find their place by hand. Please keep the reading position across recreation, including when the text reflows to a different width and the message becomes taller or shorter. A freshly opened message should still start at the top. If the reader had moved on to another page inside the message view, the message may start from the top.

The screen takes the saved state bundle in onCreate and passes it to the superclass, but reads nothing from it itself. There is no counterpart that writes anything either: after onResume reports the view, the next method is already getLayoutName. Whatever the reader had done on the page is gone once the activity instance goes away.

The header says the message is looked up, marked read and loaded, and that the web view starts hidden until revealContent fades it in. A recreated screen goes through the same sequence, with a new web view whose scroll offset is zero. The framework does save some view state by itself, but as far as I know that does not include the scroll offset of a web view, so the position has to be carried explicitly.

The obvious thing to store is the raw value of getScrollY. It is wrong for the most common case, rotation. A wider screen wraps the text into fewer lines, so the same pixel offset lands further down the message. I store the offset as a fraction of the content height instead and multiply it out against the new height. This is an approximation, since images and paragraphs do not reflow in proportion, but it puts the reader close to where they were.

Another route is the web view's own saveState and restoreState. Those deal with the back and forward list and would bring a second way of loading content next to the existing load of the message. They also do not promise the scroll offset. Keeping a single number leaves the load path as it is and adds only one step when the page is ready.

For a concrete case, say the message is 3000 units tall at scale 2 in portrait, which is 6000 pixels, and the reader is at offset 2400. At present the recreated screen shows offset 0. With the fraction, 2400 over 6000 gives 0.4. If landscape reflows the message to 1800 units at the same scale, that is 3600 pixels, and the restored offset is 1440.

The bottom of the message needs a clamp. With a portrait view 1200 pixels high, the last offset of that 6000 pixel message is 4800, a fraction of 0.8. In a landscape view 800 pixels high, 0.8 of 3600 is 2880, but the furthest sensible offset is 3600 minus 800, which is 2800. Calling scrollTo with the larger value could leave blank space below the text, so I take the smaller of the two.

getContentHeight answers in unscaled units while getScrollY answers in view pixels, so the two cannot be divided directly. Multiplying by getScale brings them together and also covers a reader who has zoomed. getScale is deprecated on newer platforms, yet the alternative is to track scale changes in the web view client, which lies outside this class. One small helper with a suppressed warning seems the fairer price.

The moment to restore is revealContent, which MessageWebViewClient calls on the activity, probably when the page has finished loading. I put the call at the very top, ahead of the API 12 check, so that old and new devices both get it. On the fading path it also means that, when the height is already known, the scroll happens before the fade begins and the reader does not see a jump.

The height is not always known at that point, because a web view may report zero or a partial height until its first layout is done. If the content is no taller than the view, I try again every 50 milliseconds, up to 20 times, and then give up. The limit matters because a short message that simply fits on the screen looks the same as one that is not laid out yet, and it must not keep posting work forever. A height that is partial but already larger than the view gives a position somewhat too high, which I accept.

The pending fraction is cleared as soon as it has been applied. If the client calls revealContent again for a later page, nothing moves, which is important because by then the reader may have scrolled elsewhere. If the screen is destroyed a second time before the page is ready, the current offset is still zero, so saving it would lose the place. In that case I write the pending fraction back out instead of measuring.

Followed links are the awkward case. The saved number would describe the linked page, while a recreated screen loads the message. When canGoBack is true I therefore save zero, and the message starts at the top. A jump to an anchor inside the message probably counts as history too, so that reader also loses the place, but this is no worse than today and better than applying one page's position to another.

Outside recreation nothing should change. A first launch gets a null bundle, the pending fraction stays at zero and the restore step returns at once. The same goes for a screen with no message: its empty web view has no content height, so the saved fraction is zero. I declare onSaveInstanceState public, like the other lifecycle methods here, which stays legal whether the base class leaves it protected or has already widened it.

A test should save a screen with content height 3000, scale 2 and offset 2400 and expect 0.4 in the bundle, then recreate it with height 1800 and expect offset 1440 after revealContent. Further cases worth pinning are the clamp to 2800, a second revealContent that leaves the offset alone, a save before the page is ready that keeps the earlier fraction, and a page with back history that saves zero. The web view will probably need a stub for its height and scale, since a test environment does not lay out real pages.

@@ -3,7 +3,8 @@
  * view-rich-push action, or from an extra otherwise. The message is looked up in the push inbox,
  * marked read and loaded. The web view starts hidden; revealContent fades it in and fades the
  * progress bar out, using plain visibility changes below API 12. Each resume reports the message
- * view when tracking and a message are available.
+ * view when tracking and a message are available. The reading position is kept when the activity is
+ * recreated, as a fraction of the message's height so that it survives a change of width.
  */
 package com.brabelio.activities;
 
@@ -44,11 +45,29 @@
    */
   private RichPushMessage message;
 
+  /**
+   * State key of the reading position, stored as a fraction of the content height.
+   */
+  private static final String SCROLL_FRACTION_STATE = "message_scroll_fraction";
+
+  private static final int RESTORE_RETRY_DELAY_MS = 50;
+
+  /**
+   * Reading position still to be applied to the web view; 0 when there is nothing to restore.
+   */
+  private float pendingScrollFraction;
+
+  private int restoreAttemptsLeft = 20;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_urban_airship_message);
     setNavigationState(TransitionDirection.Up, TransitionType.NONE);
+
+    if (savedInstanceState != null) {
+      pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_STATE, 0);
+    }
 
     String messageId = null;
 
@@ -98,6 +117,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(SCROLL_FRACTION_STATE, getScrollFraction());
+  }
+
+  @Override
   public String getLayoutName() {
     return "UrbanAirshipMessageActivity";
   }
@@ -108,9 +133,12 @@
   }
 
   /**
-   * Reveals the web view and hides the progress bar.
+   * Reveals the web view and hides the progress bar. After a recreation the web view is also
+   * scrolled back to the saved reading position.
    */
   public void revealContent() {
+    // Done first, so that the content is normally in place before it becomes visible.
+    restoreReadingPosition();
 
     // Below API 12 the swap happens immediately, with no fade.
     if (Build.VERSION.SDK_INT < 12) {
@@ -127,6 +155,60 @@
         .setListener(new RevealAnimationListener(this));
   }
 
+  private float getScrollFraction() {
+    // The earlier position has not been applied yet, so it is still the one to keep.
+    if (pendingScrollFraction > 0) {
+      return pendingScrollFraction;
+    }
+
+    // With back history another page is showing, but a recreated activity loads the message.
+    if (webView.canGoBack()) {
+      return 0;
+    }
+
+    int contentHeight = getContentHeightInPixels();
+    if (contentHeight <= 0) {
+      return 0;
+    }
+    return webView.getScrollY() / (float) contentHeight;
+  }
+
+  private void restoreReadingPosition() {
+    if (pendingScrollFraction <= 0) {
+      return;
+    }
+
+    int contentHeight = getContentHeightInPixels();
+    int maxScroll = contentHeight - webView.getHeight();
+    if (maxScroll > 0) {
+      int target = Math.round(pendingScrollFraction * contentHeight);
+      webView.scrollTo(0, Math.min(target, maxScroll));
+      pendingScrollFraction = 0;
+    }
+    else if (restoreAttemptsLeft > 0) {
+      // The content may not be laid out yet, so its height is checked again shortly.
+      restoreAttemptsLeft--;
+      webView.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          restoreReadingPosition();
+        }
+      }, RESTORE_RETRY_DELAY_MS);
+    }
+    else {
+      // The whole message fits on the screen, so there is nothing to scroll.
+      pendingScrollFraction = 0;
+    }
+  }
+
+  /**
+   * getContentHeight() ignores the zoom scale, while scroll offsets are in view pixels.
+   */
+  @SuppressWarnings("deprecation")
+  private int getContentHeightInPixels() {
+    return Math.round(webView.getContentHeight() * webView.getScale());
+  }
+
   private void reportView() {
     // Runs on every resume, so returning to this screen reports the view again.
     if (deepLinkTracker != null && sessionProvider != null && message != null) {
